The blacklist tests only cover confirming an unblock. Nothing checks that backing out of the confirmation dialog leaves the candidate alone. A cancel that still removed the candidate, from IM or from the list, would go unnoticed. Please cover the cancel path as well.

Today `unblockingRemovesTheCandidateFromTheBlacklist` swipes the first row open through its `SwipeLayout`, taps `tv_deleteBlack` and confirms with "确定". It then polls until `isInBlackList("p_1001")` turns false and the adapter count falls back to headers plus footers. That is the only way the delete button is exercised. The dialog's other answer is never tried, so the screen could remove the candidate before asking, or on either button, and every test would still pass.

I want a second test on the same screen that answers "取消" instead. Both tests reach the dialog the same way, and the tap only works once the row has been swiped open. So I am moving the swipe and the tap into one small helper beside `blacklistWithTheCandidate`, rather than copying the cast and the two id lookups. The helper carries the comment about the button lying under the row, so the comment leaves the first test. The confirming test keeps all of its checks.

The cancel test cannot poll for a change, because the expected result is that nothing changes. So it calls `idle()` once, which gives any wrongly sent removal the chance to land, and then asserts directly. There are three checks: p_1001 is still in the IM blacklist, the adapter count equals the count read before the swipe, and the list still has a first row. `blacklistWithTheCandidate` already guarantees more entries than headers plus footers, so reading `loaded` right after it is safe. The `@After` step still unblocks p_1001, so the cancel test leaves the IM blacklist clean like the others.

Take a list with no headers and one footer and one blocked candidate, so getCount is 2. Confirming drives it to 1 and makes `isInBlackList` false, as before. Cancelling must leave getCount at 2 and `isInBlackList` true. A screen that deleted on any dismissal would show 1 and false, and the new test fails.

@@ -53,6 +53,12 @@
         return screen;
     }
 
+    /** Swipes the row open, since the delete button lies under it until then, and taps delete to raise the confirmation. */
+    private static void askToUnblock(View row) {
+        ((SwipeLayout) row.findViewById(R.id.swipe)).open(false);
+        tap(row.findViewById(R.id.tv_deleteBlack));
+    }
+
     @Test
     public void unblockingRemovesTheCandidateFromTheBlacklist() {
         ChatBlackActivity screen = blacklistWithTheCandidate();
@@ -63,14 +69,28 @@
         View row = RecruitViews.firstRow(list);
         assertTrue(texts(row).contains("张三"));
 
-        // The delete button lies under the row until the row is swiped open.
-        ((SwipeLayout) row.findViewById(R.id.swipe)).open(false);
-        tap(row.findViewById(R.id.tv_deleteBlack));
+        askToUnblock(row);
         RecruitViews.clickInDialog("确定");
         // Both sides are polled. The candidate must leave the IM blacklist, and then the adapter
         // must drop back to only headers and footers.
         assertTrue(idleUntil(() -> !NIMClient.getService(FriendService.class).isInBlackList("p_1001")));
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == rows));
+    }
+
+    @Test
+    public void cancellingTheUnblockKeepsTheCandidate() {
+        ChatBlackActivity screen = blacklistWithTheCandidate();
+        ListView list = screen.findViewById(R.id.mListView);
+        // The count with the candidate listed, which a cancelled unblock must leave as it is.
+        int loaded = list.getAdapter().getCount();
+
+        askToUnblock(RecruitViews.firstRow(list));
+        RecruitViews.clickInDialog("取消");
+        // Nothing is there to wait for, so idling gives a wrongly sent removal the chance to land.
+        idle();
+        assertTrue(NIMClient.getService(FriendService.class).isInBlackList("p_1001"));
+        assertEquals(loaded, list.getAdapter().getCount());
+        assertTrue(RecruitViews.firstRow(list) != null);
     }
 
     @Test
